The loop in encodeBase64 is harder to follow than its job requires. It keeps several counters in step by hand to track one walk through the input, declares one variable that is never used, and repeats the atom size as a bare number. Make the bookkeeping simpler so the line-break rule can be checked at a glance. The encoded text must stay identical for every input.

The loop describes a single fact, how far into src we are, in three variables. pos counts up from zero, sz counts down from src.length, and maxLen counts down from m_lineSize until the line is full. All three are adjusted by newMax at the bottom of each pass, so a reader has to confirm that they move together before trusting either the loop condition or the separator test. On top of that, off is set to zero and never read, and the atom size appears as a literal 3 twice in the expression for newMax.

Both countdowns can be derived from the position. sz is always src.length minus pos, and maxLen is always the input position where the current line fills up minus pos. So I keep pos as the loop variable and hold that fill position in lineEnd. The test maxLen == 0 becomes pos == lineEnd, and resetting maxLen to m_lineSize becomes moving lineEnd forward by m_lineSize. The atom length becomes the smaller of the atom size and what is left. The atom size gets a private constant beside the fields, because the loop step now needs it as well as the length calculation.

The tempting shorter form is to drop the line counter too and test pos modulo m_lineSize. I reject it because it is not equivalent. The existing comment says the count must land exactly on zero, so a line size that is not a multiple of 3 gives no separators at all. With a line size of 4 and 15 input bytes, maxLen goes 4, 1, -2, -5, -8 and never matches, whereas a modulo test would fire at position 12. It would also divide by zero for a line size of 0. Comparing against lineEnd keeps today's outcome in both cases: 4 is never reached by steps of 3, and a size of 0 still gives one separator up front and no more.

Take the example in the comment, a line size of 6 and 10 input bytes. Today the passes start with sz at 10, 7, 4, 1 and maxLen at 6, 3, 0, 3; the third pass writes the separator and resets maxLen, giving atoms of 3, 3, separator, 3, 1. In the new form pos is 0, 3, 6, 9 and lineEnd is 6 until the third pass moves it to 12, giving the same sequence. With exactly 6 bytes the loop ends as pos reaches 6, before the comparison runs again, so there is still no trailing separator. An empty array still skips the loop and returns an empty string.

DicomUtil returns the result of encodeBase64 directly, so the text has to match byte for byte; the signature does not move either. A test should pin down inputs of 0, 1, 2 and 3 bytes, one exactly a line long, and one a single byte longer, comparing the whole string including separators. The line size comes from the inherited encoder, so the test should probably take it from there instead of assuming a number. The comment about maxLen has to be reworded around lineEnd, while the ones about the separator and the short final atom remain true.

@@ -48,35 +48,24 @@
        {
          final ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
-         int sz = src.length;
+         // lineEnd is the input position at which the current line is full; pos must land exactly
+         // on it, so separators appear only when the line size is a multiple of 3.
+         int lineEnd = m_lineSize;
 
-         int pos = 0;
-         int off = 0;
-
-         // maxLen counts input bytes still allowed on the current line; it must land exactly on
-         // zero, so separators appear only when the line size is a multiple of 3.
-         int maxLen = m_lineSize;
-
-         while (sz > 0)
+         for (int pos = 0; pos < src.length; pos += BYTES_PER_ATOM)
          {
            // lines are needed
-           if (maxLen == 0)
+           if (pos == lineEnd)
            {
               // The separator is written before the next atom, never after the last one, so the
               // output has no trailing line break.
               bo.write(m_lineSep);
-              maxLen = m_lineSize;
+              lineEnd += m_lineSize;
            }
 
            // Only the final atom may be shorter than 3 bytes; with a line size of 6, 10 input
            // bytes give atoms 3, 3, separator, 3, 1.
-           int newMax = sz > 3 ? 3 : sz;
-
-           encodeAtom(bo, src, pos, newMax);
-
-           pos += newMax;
-           sz -= newMax;
-           maxLen -= newMax;
+           encodeAtom(bo, src, pos, Math.min(BYTES_PER_ATOM, src.length - pos));
          }
 
          return bo.toString();
@@ -87,6 +76,9 @@
        }
    }
 
+   // Number of input bytes that make up one full base-64 atom.
+   private static final int BYTES_PER_ATOM = 3;
+
    private byte[] m_lineSep;
    private int m_lineSize;
 }
